The favorite count can drift from the favorites that are actually stored. Adding a place that is already a favorite raises the count, and removing one that was never added lowers it, even below zero. Screens use that count to decide when there are "too many favorites". There is also no way to ask which places are favorites without checking ids one by one.

I want two things. First, a way to get the list of favorite place ids. Second, a way to bring the stored count back in line with the flags that really exist. Existing calls should behave as they do today.

Each favorite is stored as its own int preference under "fav" followed by the place id. A separate running total lives under keys[3], which is "favo_cnt". addFavorite writes the flag and stores favCount+1 unconditionally. The comment beside it already says that adding one id twice leaves one key but a count of 2. removeFavorite removes the key and stores favCount-1 whether or not the key existed. Nothing in the class ever recomputes the total from the flags. The only way it gets corrected is removeAllFavorites, which clears every flag and puts 0 under keys[3].

The total matters because the program reads it to gate behaviour. The village screen sets tooManyFavorites when getFavoriteCount is at least 10, and the snow heights screen makes the same comparison. A count inflated by double adds can block a user who has fewer than ten real favorites. A count driven negative gives the user extra room.

I don't want to change addFavorite or removeFavorite to check the flag before touching the count. Their comments document the current behaviour, and callers may rely on it. A quieter change is to add two read-and-repair operations. One enumerates the favorite ids. The other recounts the flags and writes that number as the favorite count, returning it so a caller can use the corrected value at once.

Enumerating needs a precise test for "is this a favorite key". removeAllFavorites uses startsWith(fav) after pulling the fixed keys out of the set. That works there only because favo_cnt is explicitly excluded. I would rather not copy that list of removals. Instead, a private helper accepts a key only if it starts with fav, has something after the prefix, and that remainder parses as an int. "favo_cnt" leaves "o_cnt", which fails parseInt, so it is rejected without special-casing. Negative ids produce keys like "fav-5", and those parse correctly too.

The value check follows isFavorite, which treats any nonzero stored int as a favorite and a missing key as 0. Iterating getAll() gives raw objects, so I accept an entry only when the value is an Integer and is nonzero. A stray non-int value under a fav-looking key is skipped rather than failing with a cast. getAll comes back in no particular order, so I sort the ids ascending before turning them into an int[]. That makes the result stable between calls and easy to assert on. For the recount I reuse the enumeration and write its length under keys[3] with a single commit, in the same style as the other setters.

Two examples. Fresh preferences, then addFavorite(5) twice: today getFavoriteCount returns 2 while only fav5 exists. With the new code, getFavoriteIds returns [5], and the recount stores 1 and returns 1. Fresh preferences, then removeFavorite(7) for an id never added: today the count becomes -1. The enumeration returns an empty array, and the recount stores 0. Adding 12, 3 and 8 once each yields [3, 8, 12] regardless of storage order.

Nothing existing changes. addFavorite, removeFavorite, isFavorite, getFavoriteCount and removeAllFavorites keep their results. No key or stored format changes, so saved data and anything the server relies on are unaffected. The imports need ArrayList, Collections, List and Map. I'll extend the two count comments so they point at the recount, since it is now the remedy they describe.

A test should pin down four things. The double add gives ids [5] and a recount of 1. The never-added removal recounts to 0 from -1. favo_cnt, udid and the reminder counters never show up as favorite ids. After removeAllFavorites the enumeration is empty.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences {
@@ -145,7 +149,7 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(fav+Integer.toString(id), 1);
 		// The count rises even if the id is already flagged, so adding one id twice leaves one key
-		// but a count of 2.
+		// but a count of 2; syncFavoriteCount recounts the flags to repair that.
 		edit.putInt(keys[3], favCount+1);
 		edit.commit();
 	}
@@ -157,7 +161,7 @@
 		
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.remove(fav+Integer.toString(id));
-		// The count drops whether or not the key existed.
+		// The count drops whether or not the key existed; syncFavoriteCount repairs it.
 		edit.putInt(keys[3], favCount-1);
 		edit.commit();
 	}
@@ -175,6 +179,39 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		return prefs.getInt(keys[3], 0);
+	}
+	
+	// A favorite flag key is the fav prefix followed by a place id, so favo_cnt does not match.
+	private static boolean isFavoriteKey(String key) {
+		if (key == null || !key.startsWith(fav) || key.length() == fav.length()) return false;
+		
+		try {
+			Integer.parseInt(key.substring(fav.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the ids of all places currently flagged as favorite, in ascending order.
+	 */
+	public static int[] getFavoriteIds(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			// Same rule as isFavorite: any nonzero int under a favorite key
+			if (isFavoriteKey(entry.getKey()) && value instanceof Integer && ((Integer) value).intValue() != 0) {
+				ids.add(Integer.valueOf(entry.getKey().substring(fav.length())));
+			}
+		}
+		Collections.sort(ids);
+		
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+		return result;
 	}
 	
 	public static void removeAllFavorites(Context context) {
@@ -210,4 +247,20 @@
 				
 				editor.commit();
 	}
+	
+	/**
+	 * Recounts the stored favorite flags and writes that number as the favorite count, so the
+	 * count matches the flags again after repeated adds or removes. Returns the new count.
+	 */
+	public static int syncFavoriteCount(Context context) {
+		int count = getFavoriteIds(context).length;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(keys[3], count);
+		edit.commit();
+		
+		return count;
+	}
 }
